The radio option always plays the animation loaded from R.raw.drawwwn when it is selected. Some screens should not play motion in a checkout row, whether for reduced-motion users or for compact lists where many rows sit together, and today there is no way to get a still indicator. That also means the animation is loaded on every drawing pass even when nobody wants it. I'd like a variant that is reachable next to the existing shared instance. When selected, it shows a still indicator tinted in the accent colour, in the same size as the animated one. It should never load the animation. The current instance and its callers must keep behaving exactly as they do now.

Right now RadioOptionRow has a single way to draw the selected state. On every drawing pass it requests a composition for R.raw.drawwwn through j_2.l. Inside the inner node it draws ic_radio_circle tinted iconTint at smallIconSize, and then, only when isSelected is true, it casts the loaded value to y6.a_2 and hands it to m_2.f. That call gets a fresh c7.o_2 and a modifier sized radioIndicatorSize. No argument or field chooses anything else, so every caller gets the animation, and every drawing pass pays for the load, even for rows that are not selected.

The obvious place for a new option is a third parameter on RadioOptionRow. That would not survive recomposition, though. On both paths the function stores new ActionComposable(this, isSelected, rowModifier, $changed, parameterMask) on whatever composerImpl.v() returns. ActionComposable's constructor takes exactly those five values, and its restart calls RadioOptionRow with nothing beyond those and o0.r_2.o(flags | 1). A new parameter would be dropped on the first restart unless ActionComposable changed too, and this change should stay in this class. The parameterMask bits are no better: SelectionContentLambda passes 2, and ActionComposable passes the mask back unchanged, so repurposing a bit would mix a display choice into the defaults bookkeeping.

The one value that does travel through the restart is this. So I am putting the choice on the instance: a final boolean animateIndicator, set through a new constructor. The existing no-argument constructor delegates with true. INSTANCE stays new RadioOption(), so SelectionContentLambda's RadioOption.INSTANCE.RadioOptionRow(bValue, null, composer, i, 2) behaves exactly as before. A second shared instance, STATIC_INSTANCE, is built with false. Anyone who wants the still variant picks that instance, and because ActionComposable calls back on the object it was given, a restart keeps the same choice. Keeping the no-argument constructor public also keeps anything that builds its own RadioOption compiling.

With the flag false, the composition is no longer requested. The load sits in a small group: composerImpl.W with one key when animated, another key otherwise, and a single t(false) after either branch. This follows the pattern the colour selection already uses, where each branch calls W with its own key and one t(false) follows. In the static case, composition stays null. The flag is final, so one instance never flips between the two shapes, and the groups keep the slot layout explicit in any case. The old comment says the request happens on every drawing pass, selected or not. That is now only true when animateIndicator is set, so the comment changes to say so.

The selected branch splits the same way. The modifier sized radioIndicatorSize is now computed once, ahead of the split, and renamed indicatorModifier because it sizes either kind of indicator. When animated, the branch still casts composition.getValue() to y6.a_2, still builds a fresh c7.o_2, and makes the same m_2.f call with the same flags and the same 56, 0, 1048556 trailing arguments, so the animated path draws exactly what it draws now. When not animated, it loads ic_radio_circle with the very same h_2.c call the circle icon above already uses. It then draws it through the same z1_2.a call with 0x1b8 and 0, but with indicatorModifier and the accentColor from AppColors. The label already switches to accentColor when selected, so the still indicator matches the label instead of adding a new colour. Both branches sit inside their own W/t(false) group, so switching between them is explicit to the composer.

I considered keeping the load unconditional and only skipping the read. That would be the smallest change, but it leaves the cost the static variant is meant to avoid, and it keeps a Lottie resource alive for screens that never show it. I also considered a separate drawable for the dot. Nothing in this class references one, and inventing a resource name is worse than reusing ic_radio_circle, which is known to exist.

The skip path is untouched. Take the call from SelectionContentLambda: $changed 0x182 with mask 2 gives $dirty 0x1B2, and 0x1B2 & 91 is 18, so when B() returns true Q() runs. That holds for both instances, since the flag is not part of $dirty. The restart comment gains a sentence saying that this is passed along as well, and that is what carries animateIndicator through a restart.

Here is a concrete pass with isSelected true. Today, INSTANCE requests R.raw.drawwwn, draws the circle icon at smallIconSize in iconTint, and then plays the animation at radioIndicatorSize. With the new code, INSTANCE does exactly the same. STATIC_INSTANCE skips the request, draws the same circle icon, and then draws a second ic_radio_circle at radioIndicatorSize in accentColor, next to the accent-coloured label from radioOptionSelected.

With isSelected false, INSTANCE still requests the composition and draws only the label in iconTint and the circle icon. STATIC_INSTANCE draws the same label and circle but requests nothing. Both instances produce the same unselected row.

The header comment at the top of the class also has to change. It says the inner node holds the loaded value only when selected, and that is now only true for the animated instance. The INSTANCE javadoc gets a line saying it is the animated one. The comment above the selected branch says only one call depends on the selection, and it becomes a statement about the whole block. The new comment also records that both indicators share radioIndicatorSize, so switching instances does not move the layout.

A test should pin down a few things. A row from STATIC_INSTANCE with isSelected true shows two circle icons and never touches the Lottie composition. The same row with isSelected false looks the same for both instances. After a forced recomposition through the restart group, STATIC_INSTANCE still draws the still indicator, which checks that the choice survives through this. A plain check that new RadioOption() behaves like INSTANCE would guard the compatibility constructor.

@@ -3,9 +3,10 @@
  * of composerImpl.g and composerImpl.f for its two parameters into $dirty, and when the bit test
  * passes and B() allows it, it calls Q instead of drawing. Otherwise it builds an outer node that
  * holds a label, chosen and coloured by isSelected. That node also holds an inner node sized
- * radioSize with ic_radio_circle and, only when selected, the value loaded from R.raw.drawwwn. On
- * both paths it stores an ActionComposable built from its arguments on whatever composerImpl.v()
- * returns.
+ * radioSize with ic_radio_circle and, only when selected, an indicator: the value loaded from
+ * R.raw.drawwwn when the instance animates, or a still accent-tinted ic_radio_circle when it does
+ * not. On both paths it stores an ActionComposable built from this instance and its arguments on
+ * whatever composerImpl.v() returns.
  */
 package app.ui.checkout;
 
@@ -54,9 +55,30 @@
 public final class RadioOption {
 
     /**
-     * SelectionContentLambda calls RadioOptionRow through this one instance.
+     * SelectionContentLambda calls RadioOptionRow through this instance, which plays the animated
+     * indicator when selected.
      */
     public static final RadioOption INSTANCE = new RadioOption();
+
+    /**
+     * Draws the selected state with a still, accent-tinted circle instead of the animation, for
+     * screens that should not play motion. The choice lives on the instance, so it survives the
+     * restarts done through ActionComposable, which calls back on the same object.
+     */
+    public static final RadioOption STATIC_INSTANCE = new RadioOption(false);
+
+    /**
+     * When false, R.raw.drawwwn is neither loaded nor played.
+     */
+    private final boolean animateIndicator;
+
+    public RadioOption() {
+        this(true);
+    }
+
+    public RadioOption(boolean animateIndicator) {
+        this.animateIndicator = animateIndicator;
+    }
 
     /**
      * parameterMask bit 2 replaces modifier with emptyModifier, while bit 1 only sets both
@@ -99,9 +121,18 @@
             if (modifierDefault != 0) {
                 rowModifier = emptyModifier;
             }
-            // This is requested on every drawing pass, selected or not, but its value is read only
-            // when isSelected is true.
-            r_2 composition = j_2.l(new s_2(R.raw.drawwwn), composerImpl);
+            // When animateIndicator is set this is requested on every drawing pass, selected or
+            // not, but its value is read only when isSelected is true. A static instance skips the
+            // load and leaves composition null; each branch calls W with its own key, and the
+            // single t(false) below follows whichever branch ran.
+            r_2 composition = null;
+            if (animateIndicator) {
+                composerImpl.W(-1730475264);
+                composition = j_2.l(new s_2(R.raw.drawwwn), composerImpl);
+            } else {
+                composerImpl.W(-1730471802);
+            }
+            composerImpl.t(false);
             f_2 centerVertically = a1.a_2.F;
             composerImpl.W(693286680);
             m0_2 rowPolicy = j1_2.a(y.j_2.a, centerVertically, composerImpl);
@@ -190,18 +221,29 @@
             long l1 = ((AppColors) composerImpl.l(SeasonThemeKt.secondaryTextLocal)).iconTint;
             o_2 radioIconModifier = androidx.compose.foundation.layout.d_2.k(emptyModifier, AppDimens.smallIconSize);
             z1_2.a(radioComposition, null, radioIconModifier, l1, composerImpl, 0x1b8, 0);
-            // Only this call depends on the selection: toggling isSelected adds or removes it,
-            // while the circle icon is drawn in both states.
+            // Only this block depends on the selection: toggling isSelected adds or removes the
+            // indicator, while the circle icon above is drawn in both states. Both kinds of
+            // indicator share radioIndicatorSize, so switching instances does not shift the layout.
             if (isSelected) {
-                // The value is cast to y6.a_2 on each pass, and a fresh c7.o_2 is created each
-                // time, with radioIndicatorSize as the size.
-                y6.a_2 lottieComp = (y6.a_2) composition.getValue();
-                c7.o_2 progressAction = new c7.o_2();
-                o_2 accessibilityModifier = androidx.compose.foundation.layout.d_2.k(emptyModifier,
+                o_2 indicatorModifier = androidx.compose.foundation.layout.d_2.k(emptyModifier,
                         AppDimens.radioIndicatorSize);
-                m_2.f(lottieComp, accessibilityModifier, false, false, progressAction, 0f,
-                        0, false, false, false, 0, false, false, null, null, null,
-                        false, false, null, 0, composerImpl, 56, 0, 1048556);
+                if (animateIndicator) {
+                    composerImpl.W(-1730468331);
+                    // The value is cast to y6.a_2 on each pass, and a fresh c7.o_2 is created each
+                    // time.
+                    y6.a_2 lottieComp = (y6.a_2) composition.getValue();
+                    c7.o_2 progressAction = new c7.o_2();
+                    m_2.f(lottieComp, indicatorModifier, false, false, progressAction, 0f,
+                            0, false, false, false, 0, false, false, null, null, null,
+                            false, false, null, 0, composerImpl, 56, 0, 1048556);
+                } else {
+                    composerImpl.W(-1730466219);
+                    // A still circle in accentColor, the same colour the label takes when selected.
+                    j1.c_2 dotComposition = h_2.c(composerImpl, 186393613, R.drawable.ic_radio_circle, composerImpl, false);
+                    long dotColor = ((AppColors) composerImpl.l(SeasonThemeKt.secondaryTextLocal)).accentColor;
+                    z1_2.a(dotComposition, null, indicatorModifier, dotColor, composerImpl, 0x1b8, 0);
+                }
+                composerImpl.t(false);
             }
             // Two a.b_2.p calls above are matched by these two h_2.u calls: the inner node first,
             // then the outer.
@@ -213,7 +255,8 @@
         x1_2 endRestartGroup = composerImpl.v();
         if (endRestartGroup != null) {
             // ActionComposable receives the original $changed and parameterMask rather than
-            // $dirty, plus rowModifier as it stands at this point.
+            // $dirty, plus rowModifier as it stands at this point. It also receives this, so a
+            // restart runs on the same instance and keeps its animateIndicator choice.
             endRestartGroup.d = new ActionComposable(this, isSelected, rowModifier, $changed, parameterMask);
         }
     }
